The rules tests check only a handful of hand-picked pairs and items, so several plausible mistakes would still pass. Nothing shows that no enchantment combines with itself beyond GLACIER, or that every pair of enchantments gets the same answer in both orders. The ARMORED and SHARPER prerequisite is only tried at level 1 on a stack that has nothing else on it. A bare axe and an axe with SMITE are never offered to SHARPER. Please widen the coverage so that these rules are pinned across every enchantment the tests name, and across realistic stacks.

The test class has two tests. The first, incompatibleEnchantmentsNeverCombine, runs assertCombine over about twenty chosen pairs. Each call asks method_8188 in both directions and compares both answers with one expected value. The second, enchantmentsAcceptOnlyTheirItems, asks method_8192 about bare stacks, or about stacks built by the with helper. That helper always puts exactly one enchantment on the stack, at level 1, through class_1890.method_8214. Everything else in the class is fixed instances of the vanilla kinds.

The first gap is self-combination. The test states a general rule, "An enchantment does not combine with itself", yet checks it only for GLACIER. A mod enchantment that overrides its compatibility check without keeping the identity exclusion would break that rule silently. The rule is general, so the check should run over every enchantment the class names.

The second gap is order. assertCombine protects the chosen pairs in both orders, but a pair nobody listed is never asked at all. A full pass over every ordered pair, requiring a.method_8188(b) to equal b.method_8188(a), pins symmetry everywhere. It does this without claiming what each answer should be, which matters because I don't know the intended answer for most unlisted pairs. For example, I can't say whether BLESSED and HEARTS should combine. Symmetry is a property I can assert without guessing rules.

For both passes I need one collection of everything the class talks about: the mod enchantments already referenced and the five vanilla-kind instances. I build it in a private method rather than a static field. The ModEnchantments fields are probably filled during the setup that ModTestBase performs, and a static list in this class could be built before that and capture nulls. A method that returns List.of(...) is evaluated inside the test, after setup. It would also fail loudly on a null rather than skip it. That needs an import of java.util.List.

The third gap concerns the class comment's own claim: the mod's checks "must tell them apart by their properties". The vanilla-kind constants are fresh instances, so a check that compared against a particular instance would already fail. But nothing shows that a second, independently built instance with the same arguments gets the same answer. I add PROTECTION_TWIN and SMITE_TWIN, built from exactly the same arguments as PROTECTION and SMITE. ARMORED must still combine with the protection twin, and SHARPER must still refuse the smite twin. The same twins are used on items: a field_8348 carrying PROTECTION_TWIN must be accepted by ARMORED, and a field_8802 carrying SMITE_TWIN refused by SHARPER. The twins also join the list for the self and symmetry passes.

The fourth gap is the prerequisite on items. The comment says ARMORED accepts field_8348 "only when it already carries PROTECTION". Today that is checked only with PROTECTION at level 1 and nothing else on the stack. A rule that, for instance, only looked at the first enchantment, or required level 1 exactly, would pass. I cover two things. Higher levels must still qualify: PROTECTION at 4 accepted, FIRE_PROTECTION at 4 refused, SHARPNESS at 5 accepted, SMITE at 5 refused. Another enchantment on the stack must neither hide the prerequisite nor stand in for it: PROTECTION together with BOLT accepted, BOLT alone refused. For swords the same holds with SHARPNESS and CURSE_OF_WEAKNESS.

For the companion enchantment I deliberately pick registered mod enchantments that the existing test already shows are accepted on that item. BOLT is accepted on field_8348 and CURSE_OF_WEAKNESS on field_8802. Two unregistered vanilla-kind instances on one stack might not survive method_8214 distinctly. The stored form probably keys on a registry id, which fresh instances probably lack, so I avoid that combination.

Supporting these stacks needs the helper to take a map of enchantments to levels. I keep with(item, enchantment) with its current meaning and make it delegate to a new overload with(item, Map<class_1887, Integer>) that does the actual method_8214 call. The overloads cannot clash: a Map.of(...) argument is not a class_1887, and the single-enchantment form keeps every existing call site as it is. The doc comment on the old helper ("always at level 1") stays true, and the new overload gets its own comment.

I also close two smaller holes in the existing item test, next to the lines they extend. The comment says SHARPER "follows the same pattern with SHARPNESS, on both field_8802 and field_8556". Only field_8802 is tried bare or with SMITE, so a bare field_8556 and a field_8556 with SMITE should also be refused. For ARMORED, field_8058 is refused with PROTECTION but never tried bare; a bare field_8058 must be refused too. The comments there get adjusted so they list exactly what is asserted.

Here is the effect on concrete inputs. Take ARMORED and a field_8348 built from Map.of(PROTECTION, 4). Today no test asks this, so a rule that demanded level 1 passes the whole suite. Under the new test it must return true. Take SHARPER against SMITE_TWIN. Today nothing asks. Under the new lines, assertCombine expects false in both orders, matching what SMITE itself gives in the existing false case. For the symmetry pass, ALL_IN_ONE_WALKER and HEARTS are never compared today. Afterwards both orders are asked and must agree, whatever the answer is.

Edge cases follow. The symmetry loop also visits each enchantment against itself, which is harmless, since both orders are the same call. Failures in the loops need to say which enchantment or pair broke, so I use the supplier-message forms of assertFalse and assertEquals and concatenate the enchantments into the message. That only affects failure text. Map.of has no defined iteration order, so the two-entry stacks also exercise whether the mod's check depends on which enchantment comes first, which is exactly what should not matter. No existing assertion is dropped or loosened. The GLACIER self-check stays even though the new pass subsumes it, and all new checks sit alongside the old ones.

I consider and reject asserting a full expected matrix of which mod pairs combine. It would pin more, but it would rest on rules I would have to invent. The self, symmetry, twin and prerequisite checks follow from rules this class already states in its comments, and that is the right scope for tightening it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1304;
@@ -43,6 +44,26 @@
      */
     private static final class_1887 SHARPNESS = new class_1882(class_1887.class_1888.field_9087, 0, class_1304.field_6173);
     private static final class_1887 SMITE = new class_1882(class_1887.class_1888.field_9090, 1, class_1304.field_6173);
+    /**
+     * Fresh twins of PROTECTION and SMITE, built from the same arguments. A check that tells the
+     * kinds apart by their properties answers the same for a twin as for the instance it copies.
+     */
+    private static final class_1887 PROTECTION_TWIN = new class_1900(class_1887.class_1888.field_9087, class_1900.class_1901.field_9138, class_1304.field_6172);
+    private static final class_1887 SMITE_TWIN = new class_1882(class_1887.class_1888.field_9090, 1, class_1304.field_6173);
+
+    /**
+     * Every enchantment these tests name, mod and vanilla-kind alike. Built on each call, so the
+     * mod's fields are read only once the tests run.
+     */
+    private static List<class_1887> everyEnchantment() {
+        return List.of(ModEnchantments.ALL_IN_ONE_WALKER, ModEnchantments.LAVA_WALKER, ModEnchantments.HEARTS,
+                ModEnchantments.VACUUM, ModEnchantments.ARMORED, ModEnchantments.SHARPER,
+                ModEnchantments.CURSE_OF_WEAKNESS, ModEnchantments.EXECUTION, ModEnchantments.LIFESTEAL,
+                ModEnchantments.VAMPIRE, ModEnchantments.GLACIER, ModEnchantments.SIPHON, ModEnchantments.BLESSED,
+                ModEnchantments.AMPLIFIER, ModEnchantments.AXEMACE, ModEnchantments.BURST, ModEnchantments.SHOCKWAVE,
+                ModEnchantments.ENERGIZING, ModEnchantments.GAMBLE, ModEnchantments.BOLT,
+                FROST_WALKER, PROTECTION, FIRE_PROTECTION, SHARPNESS, SMITE, PROTECTION_TWIN, SMITE_TWIN);
+    }
 
     /**
      * Both orders are asserted, so a rule written into only one of the two enchantments fails
@@ -57,8 +78,15 @@
      * Like enchanted() in the base class, but always at level 1.
      */
     private static class_1799 with(class_1792 item, class_1887 enchantment) {
+        return with(item, Map.of(enchantment, 1));
+    }
+
+    /**
+     * Puts every enchantment of the map on a fresh stack of the item, each at the level it maps to.
+     */
+    private static class_1799 with(class_1792 item, Map<class_1887, Integer> enchantments) {
         class_1799 stack = new class_1799(item);
-        class_1890.method_8214(Map.of(enchantment, 1), stack);
+        class_1890.method_8214(enchantments, stack);
         return stack;
     }
 
@@ -74,6 +102,9 @@
         assertCombine(false, ModEnchantments.ARMORED, FIRE_PROTECTION);
         assertCombine(true, ModEnchantments.SHARPER, SHARPNESS);
         assertCombine(false, ModEnchantments.SHARPER, SMITE);
+        // The twins answer like the instances they copy.
+        assertCombine(true, ModEnchantments.ARMORED, PROTECTION_TWIN);
+        assertCombine(false, ModEnchantments.SHARPER, SMITE_TWIN);
         assertCombine(false, ModEnchantments.CURSE_OF_WEAKNESS, ModEnchantments.SHARPER);
         assertCombine(false, ModEnchantments.EXECUTION, ModEnchantments.LIFESTEAL);
         assertCombine(false, ModEnchantments.EXECUTION, ModEnchantments.SHARPER);
@@ -89,19 +120,39 @@
     }
 
     @Test
+    void noEnchantmentCombinesWithItself() {
+        for (class_1887 enchantment : everyEnchantment()) {
+            assertFalse(enchantment.method_8188(enchantment), () -> enchantment + " combines with itself");
+        }
+    }
+
+    @Test
+    void combiningGivesTheSameAnswerInBothOrders() {
+        List<class_1887> all = everyEnchantment();
+        for (class_1887 a : all) {
+            for (class_1887 b : all) {
+                assertEquals(a.method_8188(b), b.method_8188(a), () -> a + " and " + b + " disagree");
+            }
+        }
+    }
+
+    @Test
     void enchantmentsAcceptOnlyTheirItems() {
         assertFalse(ModEnchantments.ARMORED.method_8192(new class_1799(class_1802.field_8348)));
         // ARMORED accepts field_8348 only when it already carries PROTECTION: a bare one, one with
-        // FIRE_PROTECTION, and field_8058 with PROTECTION are all refused.
+        // FIRE_PROTECTION, and field_8058 bare or with PROTECTION are all refused.
         assertTrue(ModEnchantments.ARMORED.method_8192(with(class_1802.field_8348, PROTECTION)));
         assertFalse(ModEnchantments.ARMORED.method_8192(with(class_1802.field_8348, FIRE_PROTECTION)));
         assertFalse(ModEnchantments.ARMORED.method_8192(with(class_1802.field_8058, PROTECTION)));
+        assertFalse(ModEnchantments.ARMORED.method_8192(new class_1799(class_1802.field_8058)));
         assertFalse(ModEnchantments.SHARPER.method_8192(new class_1799(class_1802.field_8802)));
         // SHARPER follows the same pattern with SHARPNESS, on both field_8802 and field_8556;
-        // SMITE does not qualify.
+        // a bare item is refused on either, and SMITE does not qualify on either.
         assertTrue(ModEnchantments.SHARPER.method_8192(with(class_1802.field_8802, SHARPNESS)));
         assertTrue(ModEnchantments.SHARPER.method_8192(with(class_1802.field_8556, SHARPNESS)));
         assertFalse(ModEnchantments.SHARPER.method_8192(with(class_1802.field_8802, SMITE)));
+        assertFalse(ModEnchantments.SHARPER.method_8192(new class_1799(class_1802.field_8556)));
+        assertFalse(ModEnchantments.SHARPER.method_8192(with(class_1802.field_8556, SMITE)));
         for (class_1887 axeOnly : new class_1887[]{ModEnchantments.AXEMACE, ModEnchantments.BURST, ModEnchantments.SHOCKWAVE}) {
             assertTrue(axeOnly.method_8192(new class_1799(class_1802.field_8556)));
             assertFalse(axeOnly.method_8192(new class_1799(class_1802.field_8377)));
@@ -117,4 +168,21 @@
         assertTrue(ModEnchantments.BOLT.method_8192(new class_1799(class_1802.field_8348)));
         assertFalse(ModEnchantments.BOLT.method_8192(new class_1799(class_1802.field_8058)));
     }
+
+    @Test
+    void prerequisiteHoldsAtAnyLevelAndBesideOtherEnchantments() {
+        // The prerequisite must be carried, not carried at level 1: higher levels qualify alike.
+        assertTrue(ModEnchantments.ARMORED.method_8192(with(class_1802.field_8348, Map.of(PROTECTION, 4))));
+        assertFalse(ModEnchantments.ARMORED.method_8192(with(class_1802.field_8348, Map.of(FIRE_PROTECTION, 4))));
+        assertTrue(ModEnchantments.SHARPER.method_8192(with(class_1802.field_8802, Map.of(SHARPNESS, 5))));
+        assertFalse(ModEnchantments.SHARPER.method_8192(with(class_1802.field_8802, Map.of(SMITE, 5))));
+        // Another enchantment on the stack neither hides the prerequisite nor stands in for it.
+        assertTrue(ModEnchantments.ARMORED.method_8192(with(class_1802.field_8348, Map.of(PROTECTION, 1, ModEnchantments.BOLT, 1))));
+        assertFalse(ModEnchantments.ARMORED.method_8192(with(class_1802.field_8348, Map.of(ModEnchantments.BOLT, 1))));
+        assertTrue(ModEnchantments.SHARPER.method_8192(with(class_1802.field_8802, Map.of(SHARPNESS, 1, ModEnchantments.CURSE_OF_WEAKNESS, 1))));
+        assertFalse(ModEnchantments.SHARPER.method_8192(with(class_1802.field_8802, Map.of(ModEnchantments.CURSE_OF_WEAKNESS, 1))));
+        // A twin of the prerequisite qualifies, and a twin of SMITE does not, like the originals.
+        assertTrue(ModEnchantments.ARMORED.method_8192(with(class_1802.field_8348, PROTECTION_TWIN)));
+        assertFalse(ModEnchantments.SHARPER.method_8192(with(class_1802.field_8802, SMITE_TWIN)));
+    }
 }
